Editing a user name only completes through the on-screen complete button. Pressing Done (or Enter) on the keyboard does not confirm the name, so users have to reach for the toolbar. The keyboard action should submit the name exactly as the complete button does, including the empty-name toast.

Today the only way to return the edited name is a tap on the complete view. That tap reaches `onViewClicked`. There the `iv_activity_change_name_complete` case checks the text with `TextUtils.isEmpty`. If the text is not empty, it puts it in the `changename` extra with `RESULT_OK` and finishes. Otherwise it shows the "用户名不能为空" toast. `initData` fills and focuses the field and places the cursor, but it registers nothing for the keyboard's action key. So Done only closes the keyboard, or does nothing, depending on the layout's IME settings.

I want the keyboard action to follow exactly the same path as the button. One option is to pull the complete case out into its own method and call it from both places. The simpler route is for an editor-action listener to call `performClick()` on the already-bound `ivActivityChangeNameComplete`. ButterKnife then dispatches to `onViewClicked` with that view, so the empty check, the toast, the result extra and `finish()` stay in one place and cannot drift apart. The `switch` needs no change. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, so the soft keyboard shows a Done key whatever the layout specifies. The field is probably single-line in the layout; if it is multi-line, the IME will not send the action, and that still needs checking.

Some hardware keyboards and IMEs report Enter as a key event with an unspecified action rather than `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER`, but submits only on `ACTION_DOWN` to avoid firing twice on the up event. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the field holding "abc" with Done pressed. Today no result is set and the activity stays open. With the listener, the caller receives `RESULT_OK` with `changename` "abc". With an empty field, Done today does nothing; afterwards it shows the same empty-name toast and the screen stays open. A test should pin down both cases and check that a single Enter press submits only once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
         etActivityChangeName.requestFocus();
         // Puts the cursor after the last character, so typing extends the current name.
         etActivityChangeName.setSelection(etActivityChangeName.getText().length());
+        // The keyboard's Done or Enter key submits the name just like the complete button.
+        etActivityChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ivActivityChangeNameComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
